The compat helper forwards activity launching, affinity finishing and permission requests, but it does nothing for the shared-element transition flow it is plainly meant to support. Callers cannot postpone or resume an activity's enter transition through it, and cannot install enter or exit shared-element callbacks. The nested SharedElementsReadyCallback interface exists, yet nothing in the helper turns the platform readiness listener into that interface or back again, so it cannot be used. Please round out the helper so a postponed shared-element transition can be driven entirely through it. Existing entry points must behave exactly as today.

Today the helper has two groups of forwards. ActivityApi covers finishAffinity, startActivityForResult and startIntentSenderForResult. PermissionApi covers requestPermissions and shouldShowRequestPermissionRationale, and it also holds notifySharedElementsReady. That method casts an Object to SharedElementCallback.OnSharedElementsReadyListener and calls onSharedElementsReady. At the bottom sits a one-method interface, SharedElementsReadyCallback, with onReady. Nothing in the class produces or consumes that interface, so it is a gap. The helper can release a readiness listener but cannot take part in the rest of a shared-element transition.

A typical postponed transition goes like this. You postpone the enter transition, install a SharedElementCallback, receive an OnSharedElementsReadyListener in onSharedElementsArrived, and signal it once the views are laid out. After that the postponed transition starts. Only the signalling step goes through the helper now. Everything else forces callers back onto raw Activity calls, which defeats having one forwarding point.

I am adding four plain forwards to ActivityApi: postponeEnterTransition, startPostponedEnterTransition, setEnterSharedElementCallback and setExitSharedElementCallback. They follow the existing style. Each is a static method that takes the Activity first and calls straight through, with no version checks, matching the header comment's promise. SharedElementCallback is already imported for the listener cast, so no new import is needed. They belong in ActivityApi and not in a new group because they act on the Activity, just like finishAffinity. I keep them in alphabetical order among themselves, between finishAffinity and the existing start methods.

For the interface I add two adapters next to notifySharedElementsReady, where readiness handling already lives. The first wraps a platform listener, typed as Object to match notifySharedElementsReady, into a SharedElementsReadyCallback, so app code can be handed something that only knows onReady. The second goes the other way. It turns a SharedElementsReadyCallback into a real OnSharedElementsReadyListener for any code that expects the platform type. Moving notifySharedElementsReady out of PermissionApi would be tidier, but other code probably relies on its current location and name, so it stays put and unchanged.

One choice is when the wrapping adapter casts. I could defer the cast to onReady, which mirrors notifySharedElementsReady's "cast at call time" behaviour. But a callback handed off to other code and failing much later is harder to trace. So the wrapper casts once, up front, into a final local, and the anonymous class calls the typed reference. The javadoc states that a wrong-typed object fails with ClassCastException when wrapping. notifySharedElementsReady keeps its own cast-at-call behaviour and comment untouched. Take a String "x" as an example. Today notifySharedElementsReady("x") throws ClassCastException, and it still will. The new wrapper given "x" throws ClassCastException immediately instead of returning a callback. Given a genuine listener L, wrapSharedElementsReadyListener(L).onReady() ends in L.onSharedElementsReady(), exactly once per call.

For the reverse adapter, a null callback would only fail when onSharedElementsReady fires. I leave that as a plain NullPointerException and add no guard, consistent with the rest of the file. The header comment lists what the class forwards, so I extend it to mention enter-transition and shared-element callback control. I also give the interface a short comment saying how it is bridged, because once the adapters exist the interface is no longer orphaned.

Tests should check a few things. Each new ActivityApi method reaches the matching Activity method with the same arguments, including a null callback passed through to setEnterSharedElementCallback. Wrapping a non-listener throws at wrap time. A wrapped listener's onReady calls onSharedElementsReady once. The listener produced from a SharedElementsReadyCallback invokes onReady once per onSharedElementsReady. DEFAULT_CODE and all existing forwards are untouched.

@@ -1,6 +1,7 @@
 /*
- * Static pass-throughs that forward activity launching, affinity finishing, permission requests
- * and shared-element readiness straight to the platform Activity and callback methods, with no
+ * Static pass-throughs that forward activity launching, affinity finishing, permission requests,
+ * enter-transition and shared-element callback control, and shared-element readiness straight to
+ * the platform Activity and callback methods, with no
  * version checks of their own. The nested classes only group these forwards and keep no state, so
  * their methods can be called in any order.
  */
@@ -29,6 +30,22 @@
             activity.finishAffinity();
         }
 
+        public static void postponeEnterTransition(Activity activity) {
+            activity.postponeEnterTransition();
+        }
+
+        public static void setEnterSharedElementCallback(Activity activity, SharedElementCallback callback) {
+            activity.setEnterSharedElementCallback(callback);
+        }
+
+        public static void setExitSharedElementCallback(Activity activity, SharedElementCallback callback) {
+            activity.setExitSharedElementCallback(callback);
+        }
+
+        public static void startPostponedEnterTransition(Activity activity) {
+            activity.startPostponedEnterTransition();
+        }
+
         public static void startActivityForResult(Activity activity, Intent intent, int requestCode, Bundle options) {
             activity.startActivityForResult(intent, requestCode, options);
         }
@@ -51,6 +68,29 @@
             ((SharedElementCallback.OnSharedElementsReadyListener) listener).onSharedElementsReady();
         }
 
+        /**
+         * The listener is cast when wrapping, so an object that is not an
+         * OnSharedElementsReadyListener fails with ClassCastException here rather than at onReady().
+         */
+        public static SharedElementsReadyCallback wrapSharedElementsReadyListener(Object listener) {
+            final SharedElementCallback.OnSharedElementsReadyListener readyListener = (SharedElementCallback.OnSharedElementsReadyListener) listener;
+            return new SharedElementsReadyCallback() {
+                @Override
+                public void onReady() {
+                    readyListener.onSharedElementsReady();
+                }
+            };
+        }
+
+        public static SharedElementCallback.OnSharedElementsReadyListener toSharedElementsReadyListener(final SharedElementsReadyCallback callback) {
+            return new SharedElementCallback.OnSharedElementsReadyListener() {
+                @Override
+                public void onSharedElementsReady() {
+                    callback.onReady();
+                }
+            };
+        }
+
         public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
             activity.requestPermissions(permissions, requestCode);
         }
@@ -60,6 +100,9 @@
         }
     }
 
+    /**
+     * Bridged to and from the platform OnSharedElementsReadyListener by the PermissionApi adapters.
+     */
     public interface SharedElementsReadyCallback {
         void onReady();
     }
